The recommended-goods list redraws every row whenever another page arrives, and it blindly appends whatever it is given. If a page overlaps goods already shown, or the same page is delivered twice, the same product appears more than once. There is also no way to start over for a pull-to-refresh without building a new adapter. The list should show each goods id only once and animate just the new rows when a page is appended. It should also support replacing its contents on refresh, and a tap should always open the product the row is showing.

Today `addData` does two things. It calls `mlist.addAll(list)` on the list the caller handed to the constructor, and then it calls `notifyDataSetChanged()`. The comment above it states the cost: 10 rows plus 5 new items become 15 rows, and all 15 are rebound. Each rebind goes back through `GlideLoader`, resets the label, colours and stroke, and installs a fresh click listener. That work is pointless for rows that have not changed, and a full data-set change also drops any insert animation.

The second weakness is that nothing checks what comes in. The activity builds the adapter with `currentResult.getData()` and later calls `addData(currentResult.getData())`. Any page that repeats goods already listed is shown twice. That happens when the server's paging shifts, or when a response is handled twice. The worst case is passing the adapter's own list back to it: `addAll` then doubles every row. The row already has an identity, the goods id it hands to `GoodDeatilsActivity.StartActivity`, so I can use that id to decide what is new.

There is also no refresh path. The only ways to get a new list in are the constructor and appending. A pull-to-refresh would therefore need a new adapter to be created and swapped into the `DelegateAdapter`, which is awkward.

My plan is to make `addData` first collect, into a separate list, the incoming beans whose goods id is neither in `mlist` nor earlier in the same page. If nothing is left, it returns without touching anything. Otherwise it remembers `mlist.size()` as the start, appends the fresh beans, and calls `notifyItemRangeInserted(start, fresh.size())`. Collecting into a separate `ArrayList` before mutating matters for the aliasing case. If someone passes `mlist` itself, the loop only reads it, every bean is found to be already listed, and nothing is added. A direct add-while-iterating would throw `ConcurrentModificationException`. This needs an import of `java.util.ArrayList`.

Take the same numbers as the existing comment. There are 10 rows, and a page of 5 arrives in which 2 goods are already listed. Under the present code the list becomes 15 rows with two duplicates, and all 15 rows are rebound. Under the new code it becomes 13 rows. Only positions 10, 11 and 12 are reported as inserted, and rows 0 to 9 keep their bound views. A second example is passing the first page of 10 back in. Today that yields 20 rows, the second ten a copy of the first. Afterwards it yields 10 rows and no notification at all.

To compare ids I turn each one into text with `String.valueOf`, and a small private helper scans a list for a bean with the same text. I do not yet know whether `getGoods_id()` returns a primitive or an object. The click handler already turns it into text with `+ ""`, so `String.valueOf` fits either type. It also means "the same goods" matches exactly what the details screen would be opened with. One consequence is that two beans with a null id both read as "null" and count as the same goods. A goods without an id cannot be opened meaningfully anyway, so I accept that.

The scan is linear per incoming bean. I considered keeping a `HashSet` of ids next to the list. But `mlist` is the caller's own list and could be changed from outside, and a set would then drift out of step with what is shown. Pages here are small, and a scan over a few dozen rows on each page load costs nothing worth optimising. So I keep the list as the single source of truth.

For refresh I add a public `setData` that assigns the given list to `mlist` and calls `notifyDataSetChanged()`. Callers need to call it by name. A full change is correct here because every position may now hold different goods. Assigning rather than clearing and refilling is deliberate. Clearing `mlist` and then calling `addAll(list)` would wipe the data first if the caller passed the same list. Assigning also matches the constructor's rule that the caller's list is used directly. I do not de-duplicate inside `setData`, just as the constructor does not. The first page is taken as given, and the filtering applies to what is appended. The field comment needs to say that the list can come from `setData` too, and the `getItemCount` comment should mention it as well.

The click listener also needs attention. It currently looks up `mlist.get(position)` when the tap happens, using the position captured at bind time. Once `setData` can swap the list, a tap can arrive between the swap and the next layout pass. The listener would then read a different list and could open different goods, or fail when the new list is shorter. The obvious alternative, `holder.getAdapterPosition()`, is probably unsuitable here. Inside a vlayout `DelegateAdapter`, a child's holder most likely reports its position in the combined adapter rather than in this one. So I read the bean once at the top of `onBindViewHolder` into a final local and use it for the image, the title, the price and the click. The tap then always opens the goods that row actually displays.

The rest of `onBindViewHolder` stays as it is: the label text and colour, `tvNum` hidden, `tvAction` shown, and the orange money text and stroke. That part matters with range inserts, because recycled holders are still bound through the same path and still end up in the same state. The `LinearLayoutHelper` with divider height 1 is untouched. I am relying on `DelegateAdapter` forwarding a child's `notifyItemRangeInserted` to the outer adapter with the right offset and updating its helper ranges. vlayout's child observers are probably built for exactly this, but it should be checked on a screen with content above this block.

The header comment describes `addData` as appending to the same list and redrawing all rows, which will no longer be true. I will rewrite it to say that only unseen goods are appended and only those rows are drawn, that `setData` replaces the list, and that a tap opens the row's own goods id. The `addData` Javadoc gets the 10-plus-5 example recomputed with duplicates, and a note that a page with nothing new changes nothing.

Callers keep working. The constructor is unchanged, and `addData` keeps its signature and still grows the caller's list in place. What a caller will notice is that its list now receives only goods it does not already hold, so its size can grow by less than the page size, and that a fully repeated page is ignored. A null page still fails with a null-pointer exception as before, just inside the loop instead of inside `addAll`.

A test should pin down several cases. First, 10 items plus a page of 5 with 2 repeats gives a count of 13, with one range insert at 10 of length 3. Second, repeats inside a single incoming page are kept once, in first-seen order. Third, passing the adapter's own list neither throws nor changes the count. Fourth, an empty page triggers no notification. Fifth, `setData` changes `getItemCount` to the new list's size. Finally, a click on a row bound before `setData` still opens that row's bound goods id.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods as vertical rows in a vlayout DelegateAdapter, with a divider height of
  * 1 set on the layout helper. Each row shows an image, a name, a fixed orange outlined label, an
- * orange price and an action view, with the count view hidden. addData appends to the same list
- * and redraws all rows. Tapping a row opens GoodDeatilsActivity with the goods id as text.
+ * orange price and an action view, with the count view hidden. addData appends only goods whose
+ * id is not already listed and draws just the inserted rows; setData replaces the list for a
+ * refresh. Tapping a row opens GoodDeatilsActivity with that row's own goods id as text.
  */
 package com.lc.qdmky.deleadapter;
 
@@ -29,14 +30,15 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEndorsementAdapter extends DelegateAdapter.Adapter<NewEndorsementAdapter.ViewHolder> {
     private final Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     /**
-     * The caller's list is used directly and grows through addData, so it must be non-null and
-     * support addAll.
+     * The caller's list, given to the constructor or to setData, is used directly and grows through
+     * addData, so it must be non-null and support addAll.
      */
     private List<NewEndorsementBean.ResultBean.DataBean> mlist;
 
@@ -48,11 +50,33 @@
     }
 
     /**
-     * Appends after the existing items, then rebinds every row. For example, 10 rows plus 5 new
-     * items become 15, and all 15 are rebound.
+     * Appends the goods whose id is not listed yet, in their given order, then reports only the
+     * inserted range. For example, 10 rows plus a page of 5 items, 2 of which are already listed,
+     * become 13 rows, and only rows 10 to 12 are bound; earlier rows keep their views. A page with
+     * nothing new changes nothing.
      */
     public void addData(List<NewEndorsementBean.ResultBean.DataBean> list) {
-        mlist.addAll(list);
+        // Collected first, so passing the adapter's own list never modifies it while it is read.
+        List<NewEndorsementBean.ResultBean.DataBean> fresh = new ArrayList<>();
+        for (NewEndorsementBean.ResultBean.DataBean bean : list) {
+            if (!containsGoods(mlist, bean) && !containsGoods(fresh, bean)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Replaces every row with the given list, for a refresh that starts again from the first page.
+     * The list is used directly, as in the constructor, and later pages grow it through addData.
+     */
+    public void setData(List<NewEndorsementBean.ResultBean.DataBean> list) {
+        this.mlist = list;
         notifyDataSetChanged();
     }
 
@@ -69,14 +93,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(mlist.get(position).getFile(), holder.iv);
-        holder.tvTitle.setText(mlist.get(position).getGoods_name());
+        // The row's item is read once; the click listener keeps this item rather than the position.
+        final NewEndorsementBean.ResultBean.DataBean bean = mlist.get(position);
+        GlideLoader.getInstance().get(bean.getFile(), holder.iv);
+        holder.tvTitle.setText(bean.getGoods_name());
         // The label text, its orange colour and its orange stroke are the same for every row.
         holder.tvLabel.setText(R.string.dyxrzxj);
         holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.orange));
         // Passes the yen-prefixed shop price and 0.8F to MoneyUtils.setSalemoney and shows what it
         // returns.
-        holder.tvMoney.setText(MoneyUtils.setSalemoney("¥" + mlist.get(position).getShop_price(), 0.8F));
+        holder.tvMoney.setText(MoneyUtils.setSalemoney("¥" + bean.getShop_price(), 0.8F));
         // Visibility is set on every bind, so a recycled row always ends with tvNum hidden and
         // tvAction shown.
         holder.tvNum.setVisibility(View.GONE);
@@ -86,16 +112,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id is converted to text before it is passed to StartActivity.
-                GoodDeatilsActivity.StartActivity(mContext, mlist.get(position).getGoods_id() + "");
+                // The bound item's goods id is converted to text before it is passed to StartActivity,
+                // so a tap after setData still opens the goods this row shows.
+                GoodDeatilsActivity.StartActivity(mContext, bean.getGoods_id() + "");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows mlist, including items appended by addData.
+        // The row count follows mlist, including items appended by addData or a list set by setData.
         return mlist.size();
+    }
+
+    /**
+     * Whether the list already holds goods with the same id as the bean, comparing the ids as text
+     * in the same way the click handler passes them on.
+     */
+    private boolean containsGoods(List<NewEndorsementBean.ResultBean.DataBean> list, NewEndorsementBean.ResultBean.DataBean bean) {
+        String id = String.valueOf(bean.getGoods_id());
+        for (NewEndorsementBean.ResultBean.DataBean item : list) {
+            if (id.equals(String.valueOf(item.getGoods_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
